The tag adapter does simple work in a tangled way. Replacing the stored strings is written out twice, once when the adapter is built and once when new data arrives, so the two can drift apart. Its row method mixes inflating, view lookup, recycling, null handling and styling, and reassigns its own parameter along the way, which makes it easy to break. Please tidy this so each concern lives in one place and reads at a glance. What the rows show, including for null entries, and how the adapter is built and refreshed must stay as they are.

The adapter has two small pieces of work, holding a private copy of the strings and turning one string into one row. Both are correct today, but neither is expressed cleanly. The constructor clears mList and adds everything from data, and notifyDataSetChanged(List) repeats the same two statements before refreshing the view. In the constructor the clear is pointless, because the field initialiser has just created an empty ArrayList. It is there only because the pair was written out twice.

The cost of that repetition is small now but real later. The comment on mList promises that the adapter holds a copy, and that promise currently depends on two separate places doing the same thing. If someone starts trimming or filtering the strings in one of them, the first display and the refreshed display would disagree. I want a single private method, replaceTags, that fills the list, with the constructor and the refresh both going through it.

The second piece is getView. It declares a holder without a value, fills it in one of two branches, overwrites the convertView parameter in the first branch, and then goes on to text, background and colour under a null check. To see that holder is always set, and that the returned view is the right one, I have to follow both branches. Really there are three steps: obtain a row, fetch its holder, show the tag. If createRow always leaves a holder in the row's tag, the reused and the new row can be treated identically from then on, and the branch shrinks to one conditional expression.

For that to hold, a ViewHolder should never exist without its TextView. At present the holder is constructed empty and tagText is assigned on the next line. Giving it a constructor that takes the row and does the findViewById lets tagText be final, and the lookup sits beside the field it fills. The class is package-private, so I still have to check that nothing else in the package creates one with the no-argument constructor. That is unlikely for a row holder, but a quick search settles it.

The tempting extra step is to move the background and text colour into row creation, since both are the same for every tag. I decided against it because it is not a pure refactor. Today a null entry skips all three setters, so a freshly inflated row for a null entry keeps whatever the layout gives it. Styling at creation would put bg_f5fff7_r8 and color_main on that row too. Keeping one Drawable in a field is no better, since several rows would then share an instance where each now gets its own from getDrawable. So the styling stays with the text, behind the same null check, and I only fetch the Resources once per bind rather than writing mContext.getResources() twice.

Take the list "a", null with no recycled views. For position 0 the present code inflates a row, sets the text to "a" and applies the background and colour. For position 1 it inflates another row and touches nothing on it. With the new shape, createRow inflates in both cases, bindTag does the three setters for "a" and returns at once for null. The two rows come out the same as before.

Now take position 1 again, but with convertView being the row that showed "a". The present code fetches the holder from the tag, finds the null entry and returns the row still reading "a". The new code reuses the row, passes its holder and the null to bindTag, and also leaves "a" in place. That leftover text may look odd, but changing it is a separate decision about what a null tag should display, so I keep it and carry the comment about it over to bindTag.

The order of operations deserves the same care. On a refresh with a null list, the present code clears mList and then fails in addAll, before the view is notified. replaceTags keeps clear before addAll, and the notification still follows it, so that failure is identical. In the constructor a null list also still throws from addAll. In getView the row is obtained before getItem(position) is evaluated, as it is now.

Callers should need nothing. The adapter is built with a context and the list from an item's or shop's getTag(), and that constructor keeps its signature, as does notifyDataSetChanged(List). Since mList and mContext are each assigned only once, I also mark them final, which states plainly that the list is refilled and never swapped. The only new import is Resources.

A test should pin down what a careless later cleanup could lose. One case builds the adapter, alters the caller's list, and expects the old strings until notifyDataSetChanged(List) is called, then the new ones. Another passes a used row to getView and expects the same view back with the new text. A third covers null twice, once on a recycled row that keeps its text and once on a fresh row that receives neither the background nor the colour.

@@ -6,6 +6,7 @@
 package com.nordator.miaoke.ui.country;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,12 @@
      * Holds a copy, so later changes to the caller's list show only after
      * notifyDataSetChanged(List).
      */
-    private List<String> mList = new ArrayList<>();
-    private Context mContext;
+    private final List<String> mList = new ArrayList<>();
+    private final Context mContext;
 
     public YellowTagAdapter(Context mContext, List<String> data) {
         this.mContext = mContext;
-        mList.clear();
-        mList.addAll(data);
+        replaceTags(data);
     }
 
     @Override
@@ -55,42 +55,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //复用convertView
-        ViewHolder holder;
-        // A row is inflated only when there is none to recycle; its TextView is kept in the tag so
-        // that reuse skips findViewById.
-        if (convertView == null) {
+        View row = convertView != null ? convertView : createRow();
+        bindTag((ViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
 
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tagview2, null);
-            //新建ViewHolder
-            holder = new ViewHolder();
-            holder.tagText = convertView.findViewById(R.id.tag_btn);
-            convertView.setTag(holder);
+    /**
+     * Inflates a row and keeps its ViewHolder in the tag, so that reuse skips findViewById.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_tagview2, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+    //设置标签文字
+    private void bindTag(ViewHolder holder, String singleTag) {
+        // A null entry sets nothing, so a recycled row keeps the text it showed before.
+        if (singleTag == null) {
+            return;
         }
-
-        //设置标签文字
-        String singleTag = getItem(position);
-        // A null entry sets nothing, so a recycled row keeps the text it showed before.
-        if (singleTag != null) {
-            holder.tagText.setText(singleTag);
-            holder.tagText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f5fff7_r8));
-            holder.tagText.setTextColor(mContext.getResources().getColor(R.color.color_main));
-        }
-        return convertView;
+        Resources resources = mContext.getResources();
+        holder.tagText.setText(singleTag);
+        holder.tagText.setBackground(resources.getDrawable(R.drawable.bg_f5fff7_r8));
+        holder.tagText.setTextColor(resources.getColor(R.color.color_main));
     }
 
 
     static class ViewHolder {
-        TextView tagText;
+        final TextView tagText;
+
+        ViewHolder(View row) {
+            tagText = row.findViewById(R.id.tag_btn);
+        }
     }
 
 
     public void notifyDataSetChanged(List<String> data) {
-        mList.clear();
-        mList.addAll(data);
+        replaceTags(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given strings over the current ones without refreshing the view.
+     */
+    private void replaceTags(List<String> data) {
+        mList.clear();
+        mList.addAll(data);
+    }
+
 }
